The order time window can only be filled through two separate setters, and nothing keeps the bounds in order. A caller who mixes up the dates sends the query with the start after the end, and the empty check lets it through. I want a single call that sets both bounds together and always yields an ordered window, while the existing setters keep working as they do now.

Today `order_start_time` and `order_end_time` are independent fields, each with its own plain setter that stores whatever it is given. `getTextParams` puts both into the map as they stand. `check()` is empty, and its comment says a start time after the end time passes through unchanged. So a reversed window goes to the server as is. Callers almost always know both ends of the range at the same moment, but they have to make two calls in the right order, and it is easy to swap the arguments.

I will add one setter that takes both bounds. If both are present and the start lies after the end, it swaps them before storing. Putting the validation in `check()` and throwing `ApiRuleException` would be the other obvious route. That would turn today's working but reversed requests into failures, though, and this class never constructs that exception, so I would be guessing at its constructor. Quietly putting the window in order is the gentler option. It also fits the intent behind a reversed range, which is almost certainly the same period. The existing setters and getters keep their names and behaviour, so nothing that calls them changes.

For the edge cases, either bound may be null. Then no comparison happens, that field is simply set to null, and the other is stored as given, just as the single setters would do. Equal dates are not swapped, because `Date.after` is false for equal instants. The method stores the references it receives, the same way the existing setters do, so I add no defensive copying. The comment on `check()` has to be updated: it should say that only the new combined setter orders the window, and that the separate setters and `check()` still let a reversed pair through.

Take a start of 10 March and an end of 1 March. With the present setters the fields hold 10 March and 1 March, and `getTextParams` sends `order_start_time` later than `order_end_time`. With the combined setter, `order_start_time` becomes 1 March and `order_end_time` becomes 10 March, so the map carries an ordered window. Calling the combined setter with 1 March and null leaves start at 1 March and clears end to null, and no swap is attempted.

A test should cover four things. A reversed pair comes back swapped from the getters. An ordered pair and an equal pair are stored unchanged. A null on either side clears that field without throwing. It should also check that calling `setOrder_start_time` and `setOrder_end_time` separately with a reversed pair still stores them reversed, which shows the old path is untouched.

@@ -96,6 +96,21 @@
         this.order_start_time = order_start_time;
     }
 
+    /**
+     * Sets the whole order time window in one call. When both bounds are given and the start
+     * lies after the end, the two are swapped, so the stored window is always in order. Equal
+     * bounds are kept as they are. A null bound clears that field and no swap takes place.
+     */
+    public void setOrder_time_range(Date order_start_time, Date order_end_time) {
+        if(order_start_time != null && order_end_time != null && order_start_time.after(order_end_time)) {
+            Date earlier = order_end_time;
+            order_end_time = order_start_time;
+            order_start_time = earlier;
+        }
+        this.order_start_time = order_start_time;
+        this.order_end_time = order_end_time;
+    }
+
 		public Integer getPage_size() {
         return this.page_size;
     }
@@ -148,7 +163,8 @@
 
 	/**
 	 * Empty, so a start time after the end time, or a zero or negative page value, passes through
-	 * unchanged.
+	 * unchanged. Only setOrder_time_range puts a reversed window in order; the separate time
+	 * setters store what they are given.
 	 */
 	public void check() throws ApiRuleException {
 
